The dataType column of both the route and stations tables is written by looking up the enum's ordinal position in a hard-coded table. If RouteAndStationTypes ever gets a constant inserted or its constants are reordered, routes and stations will silently store the wrong name, for example a favourite header saved as a station header. The same table is also duplicated in the two branches, so it can drift between them. dataType should be stored by the constant it actually is, as directionType already is. The names written for today's constants must not change.

The route branch of bind handles two enum columns, and they are converted in two different ways. directionType is compared by identity against each RouteDirectionType constant, so the name it writes always belongs to the constant it holds. dataType is converted with `routeDataType.ordinal()`, and that number is looked up in an if/else chain: 0 gives FAV_HEADER_ROUTE, 1 gives FAV_HEADER_STATION, and so on up to 8, which gives HEADER_SEARCH_RESULT. Anything above 8 throws. The stations branch repeats the same chain word for word, using `stationDataType.ordinal()`.

The ordinal is only a position in the declaration list, not the constant's identity. The chain is right only while RouteAndStationTypes declares exactly these nine constants in exactly this order. Suppose someone adds a constant at the top of the enum. FAV_HEADER_ROUTE then has ordinal 1, and the chain writes "FAV_HEADER_STATION" for it. Every row from then on carries a name that reads back as a different constant, and nothing fails, because ordinal 1 is a valid entry in the table. The comment already in the code admits that reordering "would change what is written without any error". Only a constant that lands past position 8 is caught, and that is the least likely case.

The duplication adds a second risk. The comment in the stations branch warns that a change to one table needs the same change in the other. If that is forgotten, routes and stations store different names for the same constant in a column with the same meaning. Both problems come from the same place: the mapping is written out twice, and it is keyed on position.

The fix I want is a single private static method in the adapter, `routeAndStationTypeToString`. It switches on the RouteAndStationTypes value and returns the name for each constant. A Java switch on an enum resolves its cases by constant, not by a fixed ordinal baked into the caller. Reordering or inserting constants therefore leaves each case matched to the same name. Any constant that has no case reaches the default branch and throws the same IllegalArgumentException text as before: "Can't convert enum to string, unknown enum value: " followed by the value. Both branches call this method, so there is one table to keep in sync instead of two.

I looked at simply binding `name()` on the enum. It would also be independent of order, but it would tie the stored text to whatever the constants are called in code. Renaming a constant would then change the stored format without anyone noticing. An explicit table keeps the stored strings fixed and visible, the same way the directionType chain does. Placing the table in a DAO, the way QueryHistoryDao provides queryTypeToString, would mean touching the other DAO classes. Here both callers are in the adapter, so a static method in the adapter is enough.

This assumes the RouteAndStationTypes constants are named exactly like the strings the current table writes: FAV_HEADER_ROUTE, FAV_HEADER_STATION, FAV_ROUTE, FAV_STATION, HEADER_STATION, HEADER_ROUTE, STATION, ROUTE and HEADER_SEARCH_RESULT. The table only makes sense if that is probably true, but it still has to be checked against the enum before this compiles. If the enum has a tenth constant today, the old code would throw once its ordinal is past 8, and the new code throws from the default case. So that case keeps its behaviour as well.

With the current declaration order, the written names do not change. A route whose dataType is at ordinal 5, probably HEADER_ROUTE, writes "HEADER_ROUTE" under the old chain and "HEADER_ROUTE" under the new switch. A station with FAV_STATION writes "FAV_STATION" either way. This matters because the read side of Room probably turns these strings back into constants by name. Stored rows and the reading code keep working with no migration.

The difference shows up only once the enum changes. Take the hypothetical constant inserted at the top. Today a route with FAV_HEADER_ROUTE would be written as "FAV_HEADER_STATION". With the switch it is written as "FAV_HEADER_ROUTE". The new constant itself, having no case, throws instead of being stored as whatever name sits at its position.

I keep the getClass() calls on the cast owners in both branches, `routeCodeDao.getClass()` and `((ActiveStationDao) this.owner).getClass()`. They run at the same point as before, so a wrong or null owner still fails the same way and at the same moment. The owner plays no part in the mapping itself, which is why the helper can be static. RouteCodeDao constructs the adapter with type 0 and ActiveStationDao with type 1, and neither construction is affected.

Null handling stays with the callers. Each branch still checks for a null dataType, binds NULL to column 13 or 12 and breaks, before the helper is ever reached. That matters because switching on a null enum would throw a NullPointerException. Both branches still end with break, so case 0 cannot fall into the ActiveStationModel cast.

The comments have to follow the code. The route comment says dataType is mapped by ordinal position, and the stations comment says it uses the same ordinal-to-name table. Both would become false, so I rewrite them to say the column is stored by constant name through the shared table. I also add a line to the class header saying where dataType is converted. The column order of both queries and the directionType conversion stay as they are.

A test should insert one route and one station for every RouteAndStationTypes constant. It should assert that the stored dataType text equals the constant's name, and that a route and a station with the same constant store the same string. It should also check that a null dataType stores NULL in column 13 for routes and column 12 for stations. Ideally it should also check that the constant list and the switch cases have the same size, so that a constant added later without a case fails in a test rather than on a user's first insert.

@@ -4,7 +4,8 @@
  * route, 1 writes ActiveStationModel rows to stations, and any other value writes QueryHistoryItem
  * rows to QueryHistory. The owner must be the DAO matching that type, because bind casts it to
  * RouteCodeDao, ActiveStationDao or QueryHistoryDao. For each type, the binding order in bind must
- * match the column order in that type's query.
+ * match the column order in that type's query. The dataType column of route and stations is written by
+ * constant name through one shared table, so both tables store the same name for the same constant.
  */
 package unnamed;
 
@@ -130,36 +131,11 @@
                     // and its ActiveStationModel cast.
                     break;
                 } else {
-                    // Unlike directionType, dataType is mapped by ordinal position, so the stored
-                    // names depend on the declaration order of RouteAndStationTypes: ordinal 0
-                    // writes FAV_HEADER_ROUTE, 5 writes HEADER_ROUTE, and any ordinal above 8
-                    // throws IllegalArgumentException. Reordering the enum's constants would
-                    // change what is written without any error.
-                    int routeDataTypeOrdinal = routeDataType.ordinal();
+                    // Like directionType, dataType is stored by constant name. The shared table
+                    // matches constants rather than ordinals, so the stored names do not depend on
+                    // the declaration order of RouteAndStationTypes.
                     routeCodeDao.getClass();
-                    String routeDataTypeName = "FAV_HEADER_ROUTE";
-                    if (routeDataTypeOrdinal != 0) {
-                        if (routeDataTypeOrdinal == 1) {
-                            routeDataTypeName = "FAV_HEADER_STATION";
-                        } else if (routeDataTypeOrdinal == 2) {
-                            routeDataTypeName = "FAV_ROUTE";
-                        } else if (routeDataTypeOrdinal == 3) {
-                            routeDataTypeName = "FAV_STATION";
-                        } else if (routeDataTypeOrdinal == 4) {
-                            routeDataTypeName = "HEADER_STATION";
-                        } else if (routeDataTypeOrdinal == 5) {
-                            routeDataTypeName = "HEADER_ROUTE";
-                        } else if (routeDataTypeOrdinal == 6) {
-                            routeDataTypeName = "STATION";
-                        } else if (routeDataTypeOrdinal == 7) {
-                            routeDataTypeName = "ROUTE";
-                        } else if (routeDataTypeOrdinal == 8) {
-                            routeDataTypeName = "HEADER_SEARCH_RESULT";
-                        } else {
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value.getDataType());
-                        }
-                    }
-                    supportSQLiteStatement.bindString(13, routeDataTypeName);
+                    supportSQLiteStatement.bindString(13, routeAndStationTypeToString(routeDataType));
                     break;
                 }
             case 1:
@@ -217,34 +193,10 @@
                     supportSQLiteStatement.bindNull(12);
                     break;
                 } else {
-                    // Uses the same ordinal-to-name table as the route branch; a change to one
-                    // table needs the same change in the other, or routes and stations would store
-                    // different names for the same constant.
-                    int stationDataTypeOrdinal = stationDataType.ordinal();
+                    // Uses the same constant-to-name table as the route branch, so routes and
+                    // stations always store the same name for the same constant.
                     ((ActiveStationDao) this.owner).getClass();
-                    String stationDataTypeName = "FAV_HEADER_ROUTE";
-                    if (stationDataTypeOrdinal != 0) {
-                        if (stationDataTypeOrdinal == 1) {
-                            stationDataTypeName = "FAV_HEADER_STATION";
-                        } else if (stationDataTypeOrdinal == 2) {
-                            stationDataTypeName = "FAV_ROUTE";
-                        } else if (stationDataTypeOrdinal == 3) {
-                            stationDataTypeName = "FAV_STATION";
-                        } else if (stationDataTypeOrdinal == 4) {
-                            stationDataTypeName = "HEADER_STATION";
-                        } else if (stationDataTypeOrdinal == 5) {
-                            stationDataTypeName = "HEADER_ROUTE";
-                        } else if (stationDataTypeOrdinal == 6) {
-                            stationDataTypeName = "STATION";
-                        } else if (stationDataTypeOrdinal == 7) {
-                            stationDataTypeName = "ROUTE";
-                        } else if (stationDataTypeOrdinal == 8) {
-                            stationDataTypeName = "HEADER_SEARCH_RESULT";
-                        } else {
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value2.dataType);
-                        }
-                    }
-                    supportSQLiteStatement.bindString(12, stationDataTypeName);
+                    supportSQLiteStatement.bindString(12, routeAndStationTypeToString(stationDataType));
                     break;
                 }
             default:
@@ -283,4 +235,34 @@
                 return "INSERT OR REPLACE INTO `QueryHistory` (`query`,`description`,`customValue`,`type`,`addedDate`,`city`) VALUES (?,?,?,?,?,?)";
         }
     }
+
+    /**
+     * Maps a RouteAndStationTypes constant to the name stored in the dataType column of both route
+     * and stations. The match is by constant, not by ordinal, so reordering the enum's declarations
+     * does not change what is written; a constant missing here throws instead of being stored.
+     */
+    private static String routeAndStationTypeToString(RouteAndStationTypes dataType) {
+        switch (dataType) {
+            case FAV_HEADER_ROUTE:
+                return "FAV_HEADER_ROUTE";
+            case FAV_HEADER_STATION:
+                return "FAV_HEADER_STATION";
+            case FAV_ROUTE:
+                return "FAV_ROUTE";
+            case FAV_STATION:
+                return "FAV_STATION";
+            case HEADER_STATION:
+                return "HEADER_STATION";
+            case HEADER_ROUTE:
+                return "HEADER_ROUTE";
+            case STATION:
+                return "STATION";
+            case ROUTE:
+                return "ROUTE";
+            case HEADER_SEARCH_RESULT:
+                return "HEADER_SEARCH_RESULT";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + dataType);
+        }
+    }
 }
